In DefaultPayWidgetErrorProcessorImpl, the decision about which outcome an API error code leads to is spread over eighteen separate overrides. A subclass that wants some codes to end differently has to override each method and call the right handler itself. Code 4 has no handler of its own, so its alert cannot be replaced the way the other outcomes can.

Make the default mapping readable and changeable in one place, and let subclasses adjust the code 4 alert like any other outcome. Existing subclasses must keep working, and every code must behave as it does today by default.

The class receives each API error code through its own method, processError1 to processError18, and every override names the handler it wants. Codes 1, 2 and 3 call internalError, code 7 calls paidError, code 10 calls inProcessError, and so on. The mapping is therefore real data, but it exists only as the sum of eighteen method bodies. The header comment has to restate it in prose, because no single piece of code shows it.

That shape costs most when somebody wants to vary it. The header promises that subclasses can change the navigation target while keeping the code mapping, and the open handlers deliver that. The reverse wish, keeping the handlers and changing the mapping, has no direct support. A subclass can only override the individual processError methods and repeat the call to another handler in each of them.

Code 4 is the odd case. Its override calls disableRedirection and then showAlertDialog directly, so this outcome has no name and no handler. A subclass that wants a different reaction must override processError4 itself, while for the paid or version outcome it overrides a handler. I want the alert to be an outcome on the same footing as the other five.

So I introduce a small enum, PayErrorOutcome, with the entries INTERNAL, IN_PROCESS, PAID, MOBILE, VERSION and ALERT. A protected open function, outcomeForCode, turns an Int code into one of them with a single when expression. A private routeError asks that function for the outcome and calls the matching handler. Each processError method then only passes its own number and the exception to routeError.

The obvious alternative is to have no enum and put the handler calls straight into one large when over the code. That would gather the mapping, but a subclass could then change it only by overriding a function that also performs the navigation. With the enum, the overridable part is a plain decision without side effects. It is easier to override safely, and it can be checked without calling the coordinator.

A map from code to outcome would also work, but it would need a rule for missing keys at the lookup, and an open property read by a base class brings initialisation order questions. A when expression has neither problem. Its else branch states the fallback next to the mapping, and a subclass can list its own codes and hand the rest to super.

I cannot drop the eighteen methods. They are overrides that the base class's dispatch calls, and PushPayWidgetErrorProcessorImpl extends this class, so it may override some of them too. Keeping every signature means that such an override still wins over the new routing. Likewise, routeError calls the handlers as ordinary open members, so an overridden internalError or paidError is still the one that runs.

Take code 8 with no subclass involved. Today processError8 calls internalError with the exception. Afterwards processError8 calls routeError with 8, outcomeForCode returns PayErrorOutcome.INTERNAL, and routeError calls internalError with the same exception. The result is the same handler with the same argument. The only difference is the decision step in between, which a subclass can now replace.

Now suppose a subclass wants code 8 treated as a payment in process. Today it overrides processError8 and calls inProcessError there, and it repeats that pattern for every further code. Afterwards it overrides outcomeForCode, returns PayErrorOutcome.IN_PROCESS for 8 and calls super for everything else. Code 8 then reaches inProcessError, and code 7 still returns PAID and reaches paidError.

For code 4, processError4 today resets redirection and shows the alert itself. Afterwards outcomeForCode returns ALERT for 4, and routeError calls the new alertError, which makes the same two calls in the same order with the same exception. The explanation that card data is not cleared and no screen opens moves along with that behaviour, because it describes the outcome and not the number.

The when needs an else branch because its subject is an Int. The processError methods only pass 1 to 18, and all of these are listed, so the branch is not reached from them. I let it return ALERT, since an unexpected code is closest to an unknown error: redirection is reset and no screen is opened on a guess. Sending it to INTERNAL would hide a forgotten code behind a confident screen.

I write routeError as an expression with an explicit Unit type, so the compiler insists that every enum entry is covered. If somebody adds a seventh outcome, the class does not build until it has a handler. This is also why the alert gets a function with a block body: whatever showAlertDialog returns is ignored there and does not have to fit the expression's type.

Several comments have to follow. The header names outcomeForCode as the home of the mapping and describes both ways to customise the class, while the class KDoc points to them as well. The comment on disableRedirection says that it is reached from code 4, which stops being accurate once another code can be mapped to the alert, so it now refers to alertError. One thing still has to be checked in the Push subclass: that it does not already declare members called outcomeForCode or alertError, which seems unlikely.

A test should pin the default table for all eighteen codes by calling each processError method on a subclass that records which handler ran. That guards against a slip such as swapping 14 and 15. A second test should override outcomeForCode for a single code and confirm that this code moves while its neighbours stay. A third should check that code 4 sets isRedirect to false and shows the alert, and that an overridden alertError replaces both steps.

@@ -1,11 +1,12 @@
 /*
  * Maps each API error code from the base class's dispatch to one of a few outcomes built from the
- * shared PayContract state. Codes 1, 2, 3, 5, 6, 8, 12, 13, 14 and 16 go to internalError. Codes
- * 10, 11, 17 and 18 go to inProcessError, and 7, 9 and 15 go to the paid, mobile and version
- * handlers. Code 4 and non-API errors reset redirection and show an alert instead of navigating.
+ * shared PayContract state. The mapping is held by outcomeForCode alone. By default codes 1, 2, 3,
+ * 5, 6, 8, 12, 13, 14 and 16 go to internalError, codes 10, 11, 17 and 18 go to inProcessError,
+ * and 7, 9 and 15 go to the paid, mobile and version handlers. Code 4 goes to alertError. Like the
+ * handling of non-API errors, it resets redirection and shows an alert instead of navigating.
  * Every navigating handler clears card data first, then calls the coordinator. The handlers are
  * protected and open, so subclasses can change the navigation target while keeping this code
- * mapping.
+ * mapping. They can also override outcomeForCode to change the mapping while keeping the handlers.
  */
 package ru.obvera.payment.errorProcessing.errorProcessors.payErrorProcessors
 
@@ -22,6 +23,10 @@
 /**
  * [PayWidgetErrorProcessor] implementation to handle unknown errors and errors response codes.
  * May be used as default error processor.
+ *
+ * Subclasses can customise it in two independent ways: override [outcomeForCode] to send an error
+ * code to another outcome, or override a handler such as [internalError] to change what an outcome
+ * does for all codes that lead to it.
  */
 open class DefaultPayWidgetErrorProcessorImpl(
     protected val resources: Provider<Resources>,
@@ -31,6 +36,31 @@
 ) : BasePayWidgetErrorProcessorImpl() {
 
     /**
+     * What an API error code leads to. Every entry stands for one handler of this class, and
+     * [outcomeForCode] decides which entry a code gets.
+     */
+    protected enum class PayErrorOutcome {
+
+        /** Payment error screen with the fixed internal-error text, see [internalError]. */
+        INTERNAL,
+
+        /** Payment error screen with the server's message, see [inProcessError]. */
+        IN_PROCESS,
+
+        /** Paid screen, see [paidError]. */
+        PAID,
+
+        /** Mobile payment error screen, see [mobileError]. */
+        MOBILE,
+
+        /** Generic error screen that asks to update the app, see [versionError]. */
+        VERSION,
+
+        /** Alert without any navigation, see [alertError]. */
+        ALERT
+    }
+
+    /**
      * Passes the first item of payContract.data to the converter, or null when the data is unset
      * or the list is empty.
      */
@@ -45,81 +75,105 @@
         super.processUnknownError(throwable)
     }
 
+    /**
+     * Maps an API error code to its outcome. A subclass that needs another outcome for some codes
+     * overrides this function, handles those codes and passes the rest to super. A code that is
+     * not listed falls back to the alert, because it is as unexpected as an unknown error.
+     */
+    protected open fun outcomeForCode(code: Int): PayErrorOutcome = when (code) {
+        1, 2, 3, 5, 6, 8, 12, 13, 14, 16 -> PayErrorOutcome.INTERNAL
+        10, 11, 17, 18 -> PayErrorOutcome.IN_PROCESS
+        7 -> PayErrorOutcome.PAID
+        9 -> PayErrorOutcome.MOBILE
+        15 -> PayErrorOutcome.VERSION
+        4 -> PayErrorOutcome.ALERT
+        else -> PayErrorOutcome.ALERT
+    }
+
+    /**
+     * Calls the handler of the outcome that [outcomeForCode] returns for the code. It is an
+     * expression so that the compiler requires a handler for every outcome.
+     */
+    private fun routeError(code: Int, exception: ResponseContainsErrorException): Unit =
+        when (outcomeForCode(code)) {
+            PayErrorOutcome.INTERNAL -> internalError(exception)
+            PayErrorOutcome.IN_PROCESS -> inProcessError(exception)
+            PayErrorOutcome.PAID -> paidError(exception)
+            PayErrorOutcome.MOBILE -> mobileError(exception)
+            PayErrorOutcome.VERSION -> versionError(exception)
+            PayErrorOutcome.ALERT -> alertError(exception)
+        }
+
     override fun processError1(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(1, exception)
     }
 
     override fun processError2(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(2, exception)
     }
 
     override fun processError3(exception: ResponseContainsErrorException) {
-        internalError(exception)
-    }
-
-    /**
-     * Code 4 is handled like an unknown error: card data is not cleared and no screen opens; only
-     * redirection is reset and an alert is shown.
-     */
+        routeError(3, exception)
+    }
+
     override fun processError4(exception: ResponseContainsErrorException) {
-        disableRedirection(exception)
-        showAlertDialog(exception)
+        routeError(4, exception)
     }
 
     override fun processError5(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(5, exception)
     }
 
     override fun processError6(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(6, exception)
     }
 
     override fun processError7(exception: ResponseContainsErrorException) {
-        paidError(exception)
+        routeError(7, exception)
     }
 
     override fun processError8(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(8, exception)
     }
 
     override fun processError9(exception: ResponseContainsErrorException) {
-        mobileError(exception)
+        routeError(9, exception)
     }
 
     override fun processError10(exception: ResponseContainsErrorException) {
-        inProcessError(exception)
+        routeError(10, exception)
     }
 
     override fun processError11(exception: ResponseContainsErrorException) {
-        inProcessError(exception)
+        routeError(11, exception)
     }
 
     override fun processError12(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(12, exception)
     }
 
     override fun processError13(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(13, exception)
     }
 
     override fun processError14(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(14, exception)
     }
 
     override fun processError15(exception: ResponseContainsErrorException) {
-        versionError(exception)
+        routeError(15, exception)
     }
 
     override fun processError16(exception: ResponseContainsErrorException) {
-        internalError(exception)
+        routeError(16, exception)
     }
 
     override fun processError17(exception: ResponseContainsErrorException) {
-        inProcessError(exception)
+        routeError(17, exception)
     }
 
     override fun processError18(exception: ResponseContainsErrorException) {
-        inProcessError(exception)
+        routeError(18, exception)
     }
 
     /**
@@ -195,8 +249,17 @@
     }
 
     /**
+     * Handles the error like an unknown one: card data is not cleared and no screen opens; only
+     * redirection is reset and an alert is shown.
+     */
+    protected open fun alertError(exception: ResponseContainsErrorException) {
+        disableRedirection(exception)
+        showAlertDialog(exception)
+    }
+
+    /**
      * Leaves card data untouched and only resets the redirect flag and string; it is reached from
-     * code 4 and from unknown errors.
+     * [alertError] and from unknown errors.
      */
     protected open fun disableRedirection(exception: Throwable) {
         payContract.isRedirect.value = false
